The EPTW tests only ever move one way. They narrow the date range, switch the report type away from HSE, break the backend or expire the session, and then stop. Nothing checks that the module comes back afterwards. Widening the range again, returning to the first report type, toggling the locale back to English, restoring the backend or session, or returning to the Overview tab could all leave stale or empty screens unnoticed. The in-review PDF control and reopening a permit dialog are also unchecked. The suite should pin down that every one of these paths recovers.

Every scenario in this class is a single trip away from the starting state. The overview test picks 1 May 2026 and sees the closed and in-review counts drop to 0 and the first total fall to 2. The work permit test picks 1 April 2026 and sees only permit 102 left in review and no closed permit. The error tests remove the permits data, mark EPTW down or plant an expired key, then end. Each test ends in its degraded state. So a screen that only ever shrinks its data, or that cannot reload after a failure, would still pass the whole suite.

That is the gap I want to close. For each path there should be a return leg: widen the range, go back to the HSE report type, flip the locale back, navigate back to the Overview tab, restore the data, connection and key. Each time the screen must show again what it showed at the start. The starting values are already pinned in the file, so the return legs can reuse them without new assumptions about the backend.

For the range, the overview test's own comment says the observations it shows are those since 2021. A start of 1 January 2021 is therefore probably no later than the default. Picking it should give back the first figures: the drawChart URL with OPEN_COUNT 2, CLOSED_COUNT 1 and INREVIEW_COUNT 2, and a first row for Ayesha Malik with Total 3. Today, after the 1 May pick, the test checks 2/0/0 and Total 2. With the return leg, a second pick to 2021 must move the pie URL back to the asset file and the first total back to 3. If the screen kept filtering on the older date, or merged results, that would fail.

The pie chart needs the same two calls at every check. The test hands onPageFinished the last loaded URL, then reads the URL again. With five such checks this becomes noise, so I fold it into a small static helper that returns the drawn URL. The existing overview test switches to it at both of its places, and its expected strings stay exactly as they are.

For the report type, I add a separate test rather than lengthening the existing one, which already ends on the authorizer view with Sara Khan first. The new test narrows and widens the range first and checks both pie states. Then it selects position 3 and waits for "Top three authorizer" with Sara Khan, and selects position 0. Position 0 is taken to be HSE because HSE is what the screen shows by default. The test then expects "Top three hse" again with Ayesha Malik, Total 3, Minor 2, two stacked entries in the top-three chart, and Ayesha Malik at axis position 0 in both bar charts. The old test read the horizontal chart only under the authorizer report. Reading it under HSE catches a chart left drawn with the previous report's names.

On the locale, the existing test checks the restart intent only for the switch to Urdu. For the switch back it asserts just the stored "en". I move the whole sequence into one helper: click the item, compare the stored locale, check that the activity finishes, read the next started activity, check its class and the "module_to_open" extra of "eptw", build the new activity and await overview rows. Both directions then go through the same checks. After the second switch the tabs must read "Overview", "Work Permits" and "HSE" again. That is stricter than before, and none of the Urdu assertions change.

For navigation, the hub test proves only that the Work Permits tab replaces the overview without a back stack. I add a helper that taps a bottom navigation item by its menu position, the same way the test already taps nav_WorkPermits, and idles the main looper. I use item ids from the menu rather than guessing a resource id for the overview item. The hub test then returns to position 0 and waits for an OverviewFragment whose classification list has rows again. The back stack count must still be 0.

In the work permit test, after the 1 April pick, I widen to 2021 on the same lists. I expect 2 in review, 2 opened and 1 closed again, with permit 101 first in review. I keep the item decoration check, and add the closed list to it: reloading twice more must still leave exactly one decoration on each of the three lists. I avoid reading rows of the closed page here, because it is not the selected page and may not be laid out.

The dialog test opens the first permit, closes it, opens the second and sees the signature card in place of resume. It never goes back to the first. A dialog that keeps the card visibility of the last permit shown would pass. So after the second permit's cards are checked, I close the dialog and tap row 0 again. Signature must be gone and resume visible. Then I close it and open row 1 once more before the existing signature-screen path runs unchanged.

The PDF control is asserted visible on in-review rows but only ever opens a preview from the opened tab. I add a test that taps it on in-review row 0 and reads the preview HTML. The HTML must contain the SEQ_ID cell for 101, and must contain neither 103's SEQ_ID cell nor the description that the opened-permit test ties to 103. The PDF view must stay hidden. Both preview tests now wait for the preview and read its loaded HTML the same way, so that part becomes a helper. The comment in the existing test about HTML with a base URL stays true.

The error tests get recovery legs, which need the removed data back. Gson's remove returns the element it took out, so both tests keep it as a JsonElement, which needs an import. The overview error test ends by asserting an empty list after the dropped connection. It then clears the down set, puts the permits back and picks 2021. It must see two rows with Ayesha Malik first and the full 2/1/2 pie again, which shows a failed load does not leave the overview stuck empty. The list test saves the valid key before planting the expired one. After the Unauthorized toast, it restores the key and the data and picks 2021. It waits for two in-review rows with the progress bar hidden, checks 101 first, and expects the PDF control to open a preview of 101 now that the session is valid.

One subtlety is that the in-review list keeps its two rows through the failures. A count of 2 alone does not prove the reload happened. The preview at the end does prove it, since with the expired key the test already shows the preview is refused. A second subtlety is the pie URL. In the new overview test I call the pie helper after the first pick, so the URL is a drawChart script. The await for a "file:" URL after the second pick then really waits for the new request instead of passing at once.

Everything else stays as it was. No existing assertion is loosened or dropped, the toast texts and expected counts are the ones already in the file, and the helpers only gather calls the tests already make. The WorkerDetailsFragment import stays untouched.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.obrivex.core.pref.AppPreferencesHelper;
 import com.obrivex.eptw.ui.closed.ClosedWPFragment;
 import com.obrivex.eptw.ui.in_review.InReviewFragment;
@@ -127,6 +128,51 @@
      */
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recyclerViewWorkpermits);
+    }
+
+    /**
+     * Lets the pie chart page report itself loaded, as the WebView would, and returns the script
+     * URL the page client then loads with the counts.
+     */
+    private static String drawnPie(WebView pie) {
+        shadowOf(pie).getWebViewClient().onPageFinished(pie, shadowOf(pie).getLastLoadedUrl());
+        return shadowOf(pie).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a bottom navigation tab by its position, as a user would, and runs the pending
+     * fragment transaction.
+     */
+    private void showTab(int index) {
+        Menu tabs = ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).getMenu();
+        hub.findViewById(tabs.getItem(index).getItemId()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the locale item, checks that it stores the given language and restarts MainActivity
+     * with EPTW named as the module to reopen, then continues in the restarted activity once the
+     * overview has data.
+     */
+    private void switchLocale(String expectedLocale) {
+        shadowOf(hub).clickMenuItem(R.id.nav_chng_locale);
+        assertEquals(expectedLocale, AppPreferencesHelper.get().getLanguageLocale());
+        assertTrue(hub.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("eptw", intent.getStringExtra("module_to_open"));
+        hub = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> rows(R.id.recyclerViewClassificationCount) > 0);
+    }
+
+    /**
+     * Waits until the print preview is the shown screen with its view, and returns the HTML it
+     * loaded.
+     */
+    private String previewHtml() {
+        await(() -> shown() instanceof PrintPreviewFragment && shown().getView() != null);
+        WebView preview = shown().getView().findViewById(R.id.webView_workPermit);
+        return shadowOf(preview).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -153,6 +199,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof WorkPermitFragment);
         assertEquals(0, hub.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back to the first tab shows the overview again, refilled with data, and still
+        // nothing is kept on the back stack.
+        showTab(0);
+        await(() -> shown() instanceof OverviewFragment && rows(R.id.recyclerViewClassificationCount) > 0);
+        assertEquals(0, hub.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -160,25 +211,21 @@
         openEptw();
         // The locale item stores the new language, finishes the activity and starts MainActivity
         // again with an extra naming the module to reopen.
-        shadowOf(hub).clickMenuItem(R.id.nav_chng_locale);
-        assertEquals("ur", AppPreferencesHelper.get().getLanguageLocale());
-        assertTrue(hub.isFinishing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("eptw", intent.getStringExtra("module_to_open"));
-
         // A new activity built from that captured intent must land straight in EPTW, with tab
         // titles and labels now in Urdu.
-        hub = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> rows(R.id.recyclerViewClassificationCount) > 0);
+        switchLocale("ur");
         Menu tabs = ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).getMenu();
         assertEquals("جائزہ", tabs.getItem(0).getTitle().toString());
         assertEquals("ورک پرمٹ", tabs.getItem(1).getTitle().toString());
         assertEquals("سے", text(hub.findViewById(R.id.fromdate_layout), R.id.txt_from_label));
 
-        // The same item toggles back, storing English again.
-        shadowOf(hub).clickMenuItem(R.id.nav_chng_locale);
-        assertEquals("en", AppPreferencesHelper.get().getLanguageLocale());
+        // The same item toggles back, storing English again, and restarts into EPTW the same way
+        // with the titles in English once more.
+        switchLocale("en");
+        tabs = ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).getMenu();
+        assertEquals("Overview", tabs.getItem(0).getTitle().toString());
+        assertEquals("Work Permits", tabs.getItem(1).getTitle().toString());
+        assertEquals("HSE", tabs.getItem(2).getTitle().toString());
     }
 
     @Test
@@ -189,8 +236,7 @@
         // client then loads a drawChart call with the counts as JSON, here 2 open, 1 closed and 2
         // in review.
         assertEquals("file:///android_asset/drawPieChartEPTW.html", shadowOf(pie).getLastLoadedUrl());
-        shadowOf(pie).getWebViewClient().onPageFinished(pie, shadowOf(pie).getLastLoadedUrl());
-        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":1,\"INREVIEW_COUNT\":2}');", shadowOf(pie).getLastLoadedUrl());
+        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":1,\"INREVIEW_COUNT\":2}');", drawnPie(pie));
         // HSE engineers' observations since 2021, most first.
         RecyclerView areas = hub.findViewById(R.id.recyclerViewClassificationCount);
         // Two employees have observations; the first row's total of 3 is its 2 minor plus 1
@@ -218,8 +264,7 @@
         // new drawChart call can be checked.
         await(() -> shadowOf(pie).getLastLoadedUrl().startsWith("file:"));
         await(() -> rows(R.id.recyclerViewClassificationCount) == 2 && text(row(areas, 0), R.id.txt_count_total).equals("Total: 2"));
-        shadowOf(pie).getWebViewClient().onPageFinished(pie, shadowOf(pie).getLastLoadedUrl());
-        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":0,\"INREVIEW_COUNT\":0}');", shadowOf(pie).getLastLoadedUrl());
+        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":0,\"INREVIEW_COUNT\":0}');", drawnPie(pie));
 
         ((Spinner) hub.findViewById(R.id.spinnerReportType)).setSelection(3);
         await(() -> text(hub.getWindow().getDecorView(), R.id.txt_top_three).equals("Top three authorizer")
@@ -230,6 +275,44 @@
         // new first employee at position 0.
         assertEquals(1f, all.getData().getDataSets().get(0).getEntries().get(1).getY(), 0);
         assertEquals("Sara Khan", all.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
+    public void overviewCountsComeBackWhenRangeWidensOrReportTypeReturns() {
+        openEptw();
+        WebView pie = hub.findViewById(R.id.pieChartWorkPermit);
+        RecyclerView areas = hub.findViewById(R.id.recyclerViewClassificationCount);
+        View from = hub.findViewById(R.id.fromdate_layout);
+        // Narrowing to 1 May 2026 lowers the counts as in the test above.
+        pickDate(from, 2026, 4, 1);
+        await(() -> shadowOf(pie).getLastLoadedUrl().startsWith("file:"));
+        await(() -> rows(R.id.recyclerViewClassificationCount) == 2 && text(row(areas, 0), R.id.txt_count_total).equals("Total: 2"));
+        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":0,\"INREVIEW_COUNT\":0}');", drawnPie(pie));
+        // Moving the start back to 1 January 2021, which the default range already covers, asks
+        // again instead of keeping the narrower result: counts and totals are those first shown.
+        pickDate(from, 2021, 0, 1);
+        await(() -> shadowOf(pie).getLastLoadedUrl().startsWith("file:"));
+        await(() -> rows(R.id.recyclerViewClassificationCount) == 2 && text(row(areas, 0), R.id.txt_count_total).equals("Total: 3"));
+        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":1,\"INREVIEW_COUNT\":2}');", drawnPie(pie));
+        assertEquals("Ayesha Malik", text(row(areas, 0), R.id.txt_employee_name));
+        assertEquals("Severe: 1", text(row(areas, 0), R.id.txt_count_serious));
+
+        // Going to the authorizers and back to the first report type shows the HSE engineers
+        // again, in both charts as well as in the list.
+        Spinner reportType = hub.findViewById(R.id.spinnerReportType);
+        reportType.setSelection(3);
+        await(() -> text(hub.getWindow().getDecorView(), R.id.txt_top_three).equals("Top three authorizer")
+                && rows(R.id.recyclerViewClassificationCount) == 2 && text(row(areas, 0), R.id.txt_employee_name).equals("Sara Khan"));
+        reportType.setSelection(0);
+        await(() -> text(hub.getWindow().getDecorView(), R.id.txt_top_three).equals("Top three hse")
+                && rows(R.id.recyclerViewClassificationCount) == 2 && text(row(areas, 0), R.id.txt_employee_name).equals("Ayesha Malik"));
+        assertEquals("Total: 3", text(row(areas, 0), R.id.txt_count_total));
+        assertEquals("Minor: 2", text(row(areas, 0), R.id.txt_count_minor));
+        BarChart top3 = hub.findViewById(R.id.top3BarChart);
+        assertEquals(2, top3.getData().getDataSets().get(0).getEntries().size());
+        assertEquals("Ayesha Malik", top3.getXAxis().getValueFormatter().getFormattedValue(0));
+        HorizontalBarChart all = hub.findViewById(R.id.empObservationHorizontalBarChart);
+        assertEquals("Ayesha Malik", all.getXAxis().getValueFormatter().getFormattedValue(0));
     }
 
     @Test
@@ -291,6 +374,15 @@
         // Reloading keeps one item decoration per list instead of adding another each time.
         assertEquals(1, inReviewAgain.getItemDecorationCount());
         assertEquals(1, opened.getItemDecorationCount());
+
+        // Moving the start back to 1 January 2021 brings every permit back on each page, and each
+        // list still has a single decoration after the further reload.
+        pickDate(hub.findViewById(R.id.fromdate_layout), 2021, 0, 1);
+        await(() -> inReviewAgain.getAdapter().getItemCount() == 2 && opened.getAdapter().getItemCount() == 2 && closed.getAdapter().getItemCount() == 1);
+        assertEquals("PTW No.: 101", text(row(inReviewAgain, 0), R.id.txt_ptw_no));
+        assertEquals(1, inReviewAgain.getItemDecorationCount());
+        assertEquals(1, opened.getItemDecorationCount());
+        assertEquals(1, closed.getItemDecorationCount());
     }
 
     @Test
@@ -318,6 +410,19 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.materialCardView_signature).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.materialCardView_resume).getVisibility());
+        // Closing it and tapping the first permit again shows that permit's cards, not those left
+        // over from the second.
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(!dialog.isShowing());
+        row(inReview, 0).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.materialCardView_signature).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.materialCardView_resume).getVisibility());
+        dialog.findViewById(R.id.btn_close).performClick();
+        row(inReview, 1).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.materialCardView_signature).getVisibility());
         // Choosing signatures closes the dialog and opens the signature screen, passing the whole
         // permit as the WorkPermit argument; its sequence id 102 matches the tapped row.
         dialog.findViewById(R.id.constraintLayout_signature).performClick();
@@ -334,18 +439,31 @@
         await(() -> page(OpenedWPFragment.class) != null && list(page(OpenedWPFragment.class)).getAdapter() != null);
         // The PDF control of the first opened permit opens the print preview.
         row(list(page(OpenedWPFragment.class)), 0).findViewById(R.id.img_show_webView).performClick();
-        await(() -> shown() instanceof PrintPreviewFragment && shown().getView() != null);
-        WebView preview = shown().getView().findViewById(R.id.webView_workPermit);
         // The preview is HTML loaded with a base URL, holding the permit's fields, description,
         // signature flow with the signer's name and one observation but not another, while the PDF
         // view stays hidden.
-        String html = shadowOf(preview).getLastLoadDataWithBaseURL().data;
+        String html = previewHtml();
         assertTrue(html.contains("<th>SEQ_ID</th><td>103</td>"));
         assertTrue(html.contains("Cut and weld steam header"));
         assertTrue(html.contains("<h4>SIGNATURES_FLOW</h4>"));
         assertTrue(html.contains("<td>Sara Khan</td>"));
         assertTrue(html.contains("Fire extinguisher missing"));
         assertTrue(!html.contains("No gas test"));
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.pdfView).getVisibility());
+    }
+
+    @Test
+    public void inReviewPdfControlPreviewsTheTappedPermit() {
+        openWorkPermits();
+        RecyclerView inReview = list(page(InReviewFragment.class));
+        await(() -> inReview.getAdapter().getItemCount() == 2);
+        // The PDF control of an in-review row previews that permit, 101, and none of the opened
+        // permit 103's content.
+        row(inReview, 0).findViewById(R.id.img_show_webView).performClick();
+        String html = previewHtml();
+        assertTrue(html.contains("<th>SEQ_ID</th><td>101</td>"));
+        assertTrue(!html.contains("<th>SEQ_ID</th><td>103</td>"));
+        assertTrue(!html.contains("Cut and weld steam header"));
         assertEquals(View.GONE, shown().getView().findViewById(R.id.pdfView).getVisibility());
     }
 
@@ -371,8 +489,8 @@
 
         View from = hub.findViewById(R.id.fromdate_layout);
         // Without the permits data the backend answers with a server error, shown as its status
-        // text.
-        backend.data.getAsJsonObject("eptw").remove("permits");
+        // text. The removed data is kept so it can be put back once the failures have been seen.
+        JsonElement permits = backend.data.getAsJsonObject("eptw").remove("permits");
         toastAfter("Internal Server Error", () -> pickDate(from, 2026, 0, 1));
         // With EPTW marked down the request fails at the connection, and the toast passes on that
         // failure's message.
@@ -384,6 +502,17 @@
         await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("end of stream"));
         // A failed load empties the overview list instead of keeping the old rows.
         assertEquals(0, rows(R.id.recyclerViewClassificationCount));
+
+        // With the connection and the data back, a new range fills the overview again with the
+        // counts first shown.
+        backend.down.clear();
+        backend.data.getAsJsonObject("eptw").add("permits", permits);
+        pickDate(from, 2021, 0, 1);
+        await(() -> rows(R.id.recyclerViewClassificationCount) == 2);
+        RecyclerView areas = hub.findViewById(R.id.recyclerViewClassificationCount);
+        assertEquals("Ayesha Malik", text(row(areas, 0), R.id.txt_employee_name));
+        WebView pie = hub.findViewById(R.id.pieChartWorkPermit);
+        assertEquals("javascript:drawChart('{\"OPEN_COUNT\":2,\"CLOSED_COUNT\":1,\"INREVIEW_COUNT\":2}');", drawnPie(pie));
     }
 
     @Test
@@ -401,13 +530,15 @@
         // Clearing the down set restores the connection, so the next failure comes from the
         // missing data alone.
         backend.down.clear();
-        backend.data.getAsJsonObject("eptw").remove("permits");
+        JsonElement permits = backend.data.getAsJsonObject("eptw").remove("permits");
         toastAfter("Internal Server Error", () -> pickDate(from, 2026, 1, 1));
         await(() -> progress.getVisibility() == View.GONE);
         // The rows loaded before stay; their PDF control needs a valid session.
         RecyclerView inReview = list(page(InReviewFragment.class));
         // Failed reloads leave the two earlier rows in place.
         assertEquals(2, inReview.getAdapter().getItemCount());
+        // The valid key is kept so the session can be restored at the end.
+        String token = AppPreferencesHelper.get().getAuthKey();
         AppPreferencesHelper.get().setAuthKey("expired");
         // Other pages' late replies may still toast: wait for this one.
         row(inReview, 0).findViewById(R.id.img_show_webView).performClick();
@@ -417,5 +548,16 @@
         // The lists report the expired session as well, and stop waiting.
         toastAfter("Unauthorized", () -> pickDate(from, 2026, 2, 1));
         await(() -> progress.getVisibility() == View.GONE);
+
+        // With a valid key and the data back, a new range reloads the list and stops waiting.
+        AppPreferencesHelper.get().setAuthKey(token);
+        backend.data.getAsJsonObject("eptw").add("permits", permits);
+        pickDate(from, 2021, 0, 1);
+        await(() -> list(page(InReviewFragment.class)).getAdapter().getItemCount() == 2 && progress.getVisibility() == View.GONE);
+        RecyclerView reloaded = list(page(InReviewFragment.class));
+        assertEquals("PTW No.: 101", text(row(reloaded, 0), R.id.txt_ptw_no));
+        // The PDF control that was refused with the expired key opens the preview again.
+        row(reloaded, 0).findViewById(R.id.img_show_webView).performClick();
+        assertTrue(previewHtml().contains("<th>SEQ_ID</th><td>101</td>"));
     }
 }
